A question carries its correct answer as a plain string, but it cannot say whether a player's answer is right. Every screen that checks answers must repeat the comparison and decide on its own how to treat letter case, stray spaces and a missing answer. The question should answer this itself, with one consistent, forgiving rule. A question without a usable correct answer should never count anything as right.

Today `getCorrect_answer` hands back the stored string untouched. Its comment says outright that any comparison with a chosen answer is the caller's job. The values come straight from parsed question data, and nothing cleans them up. So a correct answer written as "B", "b" or " b " in the data is three different strings to a naive `equals`. Whether a player is marked right then depends on how each screen happens to compare. The question page already leans on `trim().equalsIgnoreCase(...)` to test its graphic strings. That suggests the answer check on that page probably does something similar by hand, and any other screen might not.

I want the rule to live next to the data. It should be one public method on `Question` that takes the player's answer and returns a boolean. I considered normalising the value inside `setCorrect_answer`, so the getter returns a trimmed, lower-cased string. That would change what `getCorrect_answer` returns to existing callers, and it would still leave the caller's side of the comparison unnormalised. A dedicated check keeps the getter exactly as it is and puts both sides of the comparison under one rule.

The rule is to trim both strings and compare them ignoring case. For example, with a stored correct answer of "b", the answer " B " is accepted, and so is "b". The answer "c" is rejected. Under the present code, a caller using plain `equals` would reject " B ". Several cases need a firm answer. If the player's answer is null, the result is false. If no correct answer was ever set, the field has no initializer and is still null, so the result is false rather than an exception. If the stored answer is blank, for example "" or "   ", the result is also false. Otherwise a blank player answer would match a question whose answer was left empty in the data, and a player who skipped a question would be scored as right. The check makes no attempt to map letters to choice text or the reverse. The class still has no link between the choices and the correct answer, and the header comment saying so stays true.

The comment on `getCorrect_answer` becomes false once this exists, so I reword it. It should say the value is still returned as stored, and point to the new check for comparisons. No other field, default or getter changes. The population code in the landing page and the display code in the question page keep compiling and behave as before.

A test should pin down four things. A case-different, space-padded answer is accepted. A different choice is rejected. A null answer gives false. A question with a null or blank correct answer rejects everything, including an empty answer.

@@ -105,7 +105,8 @@
         this.choice_d = choice_d;
     }
     /**
-     * Returned exactly as stored; any comparison with a chosen answer is done by the caller.
+     * Returned exactly as stored. To test a chosen answer against it, use isCorrect, which ignores
+     * letter case and surrounding whitespace.
      */
     public String getCorrect_answer() {
         return correct_answer;
@@ -180,4 +181,21 @@
     public void setHint_pig_graphic(String hint_pig_graphic) {
         this.hint_pig_graphic = hint_pig_graphic;
     }
+
+    /**
+     * Tells whether the given answer matches the stored correct answer. Letter case and surrounding
+     * whitespace are ignored on both sides, so " B " matches "b". Returns false when the given
+     * answer is null, or when the correct answer is null or blank, so a question without a usable
+     * correct answer never accepts anything.
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null || correct_answer == null) {
+            return false;
+        }
+        String expected = correct_answer.trim();
+        if (expected.equals("")) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(answer.trim());
+    }
 }
